The unused-applications setup adds its two extra list items to the list group every time it is applied. Collection restarts whenever the screen comes back, so repeated values make the group's referenced ids grow with duplicates. Applying the type any number of times should leave each extra item referenced once.

The four cleaning types also each carry their own copy of the same image, size, title and status setup, so any adjustment has to be made four times. That shared setup should live in one place, with every type looking exactly as it does today.

The fault I care about most sits in the unused-applications branch. It takes the current referencedIds of stateList, appends the ids of itemExtraFirst and itemExtraSecond, and assigns the result back. Nothing checks whether the two ids are already there, so the statement is only correct the first time it runs against a given view.

It can easily run more than once. The comment on invoke says that collection is cancelled when the lifecycle falls below the given state and starts again, with a fresh emitter, each time it returns. If the flow replays its latest value to a new collector, which is probably the case for something describing the screen's current type, then every return to the screen applies the same branch again to the same binding.

With concrete numbers, suppose the group starts with ids 10 and 11 and the extra items have ids 20 and 21. The first application gives 10, 11, 20, 21, which is what is wanted. The second gives 10, 11, 20, 21, 20, 21, and the third gives eight entries. With the new expression the first application gives 10, 11, 20, 21, and so does every later one, because the combined array goes through distinct before being converted back to an IntArray.

I don't expect the duplicates to show on screen, since setting the same visibility twice on an item ends in the same state. It is still wrong: the array grows for as long as the view lives, each visibility change probably walks all of it, and anyone inspecting the group sees a list that depends on how often the user left and returned. The branch ought to describe a state rather than accumulate one.

There are other ways to stop the growth. Keeping one emitter across restarts and remembering the last type it applied looks tempting, but it ties correctness to a memory held apart from the view. If the binding were recreated while that memory survived, the setup would be skipped on a view that needs it. Filtering repeated values in the flow fails for a simpler reason: each restart is a new collection, so the filter starts empty as well. Making the assignment itself repeatable depends on neither.

I could also test whether the first extra id is present and skip the append if so. That is shorter to explain but assumes that the two ids always travel together. Using distinct treats each id separately, and it keeps the first occurrence of each, so the order of the existing ids and of the extras stays as it is after a first application today. One side effect is that a duplicate already present in the group for some other reason would be collapsed too, which is harmless for a set of references.

The second matter is the repetition around that branch. The empty-folder, temp-file, large-file and unused-application branches all set a first image, set the image 2131231147 in the second position, compute the same 60 dp size, set a title and set a status text. Only three numbers differ between them. The rest is copied, and the explanation of the copied parts sits only in the empty-folder branch, where someone reading one of the others will not find it.

I deal with both together because they come down to the same point: the setup of a type should be a short statement of what that type needs, safe to apply again. I move the common steps into a private function of the emitter, setupCleaning, which takes the image, the title and the status ids. The calls name their arguments. All three are large integers of the same type, and a swapped title and status would compile without complaint.

The function stops after the status text and does not call prepareWorkView. Three of the four branches call it afterwards, but the unused-application branch goes on to replace the button, list-title and hint texts without calling it. Folding the call in would change that type, and a boolean parameter to suppress it would hide a real difference behind a flag. Leaving the call in the three branches keeps the difference in plain sight, and it still runs after the images, title and status text are in place.

The size calculation needs a little care because it is written in two orders today, density times size for the width and size times density for the height. Float multiplication gives the same result either way round, so a single value can serve both arguments. At a density of 2.75 both come to 165 px under the present lines and under the new ones. At 2.625 the product is 157.5, and toInt truncates it to 157 in both versions. I keep Resources.getSystem() as the source of the density, since switching to the fragment's own resources would be a separate decision with its own consequences.

The shared second image and the 60 dp size become constants in a private companion object. The per-type numbers stay as literals at the calls, in the same manner as the setupCompareFeature calls below them. Naming the two values that are truly common, and only those, makes it obvious which numbers belong to a type and which belong to all of them.

Several comments have to follow. The header describes a recipe shared by three branches, which would no longer say where that recipe lives, so it should name the shared function and explain how the unused-application branch differs. The notes on the common image and the density conversion move next to the code they describe. The comment on invoke should mention that a replayed value gets applied again, because that is the reason the emitter has to tolerate repeats, and the comment on the extra ids should say why they are not simply appended.

One thing I leave alone is a change from unused applications to another type within the same view. The extra ids would stay in the group then, both today and afterwards. A screen probably serves a single type for its whole life, so this should rarely matter, and undoing the extras would need a notion of the original ids that the branch does not have.

A test should emit the unused-application type twice against the same binding and check that each extra id occurs exactly once in referencedIds, with the ids that were there before still present and in the same order. For the four cleaning types it should pin down the image, title and status ids that reach the view, the equal width and height at a fractional density such as 2.625, and the fact that prepareWorkView is called for three of them and not for unused applications.

@@ -3,8 +3,10 @@
  * collecting a flow of ScanType values while the owner's lifecycle is at least the given state.
  * The outer class only wires up the lifecycle-bound collection. The nested emitter applies one
  * branch per value to the fragment's binding. getString and getText receive resource identifiers
- * written as raw integers. The empty-folder, temp-file and large-file branches follow the same
- * recipe: two images, a 60 dp size, a title, a status text and then prepareWorkView. The compare
+ * written as raw integers. The four cleaning types share setupCleaning, which applies two images,
+ * a 60 dp size, a title and a status text. The empty-folder, temp-file and large-file branches
+ * then call prepareWorkView, while the unused-application branch does not call it and instead
+ * replaces further texts and extends the list group with two extra items. The compare
  * and duplicate types hand their setup to setupCompareFeature.
  */
 package feature.more.actions
@@ -27,7 +29,9 @@
 ) {
     /**
      * Suspends until the owner is destroyed. Collection is cancelled when the lifecycle falls
-     * below state and starts again, with a fresh emitter, each time it returns.
+     * below state and starts again, with a fresh emitter, each time it returns. A flow that
+     * replays its latest value then has the same type applied again to the same views, so the
+     * emitter has to tolerate repeats.
      */
     suspend operator fun invoke() {
         owner.repeatOnLifecycle(state) {
@@ -53,68 +57,21 @@
                     fragment.binding.stepsView.step.hide()
                 }
                 ScanType.EMPTY_FOLDERS -> {
-                    // The second setImage call uses the same resource id in all four cleaning
-                    // branches; only the first image differs per type.
-                    fragment.binding.animationWorkView.setImage(2131231102, 1, 1)
-                    fragment.binding.animationWorkView.setImage(2131231147, 1, 2)
-                    val workView = fragment.binding.animationWorkView
-                    // 60dp in pixels for both dimensions
-                    val size = 60f
-                    // Multiplying by the system display density turns 60 dp into pixels for both
-                    // width and height, and toInt truncates the result. At a density of 2.75 this
-                    // gives 165 px, and at 1.5 it gives 90 px. The density comes from
-                    // Resources.getSystem() rather than from the fragment's own resources.
-                    workView.setImageSize(
-                        (Resources.getSystem().displayMetrics.density * size).toInt(),
-                        (size * Resources.getSystem().displayMetrics.density).toInt(),
-                        1
-                    )
-                    fragment.setFeatureTitle(2131952366)
-                    fragment.binding.textStatus.text = fragment.getString(2131952242)
+                    setupCleaning(image = 2131231102, title = 2131952366, status = 2131952242)
                     // prepareWorkView runs last, after the images, title and status text are in
                     // place.
                     fragment.prepareWorkView()
                 }
                 ScanType.TEMP_FILES -> {
-                    fragment.binding.animationWorkView.setImage(2131231099, 1, 1)
-                    fragment.binding.animationWorkView.setImage(2131231147, 1, 2)
-                    val workView = fragment.binding.animationWorkView
-                    val size = 60f
-                    workView.setImageSize(
-                        (Resources.getSystem().displayMetrics.density * size).toInt(),
-                        (size * Resources.getSystem().displayMetrics.density).toInt(),
-                        1
-                    )
-                    fragment.setFeatureTitle(2131952365)
-                    fragment.binding.textStatus.text = fragment.getString(2131952238)
+                    setupCleaning(image = 2131231099, title = 2131952365, status = 2131952238)
                     fragment.prepareWorkView()
                 }
                 ScanType.LARGE_FILES -> {
-                    fragment.binding.animationWorkView.setImage(2131231108, 1, 1)
-                    fragment.binding.animationWorkView.setImage(2131231147, 1, 2)
-                    val workView = fragment.binding.animationWorkView
-                    val size = 60f
-                    workView.setImageSize(
-                        (Resources.getSystem().displayMetrics.density * size).toInt(),
-                        (size * Resources.getSystem().displayMetrics.density).toInt(),
-                        1
-                    )
-                    fragment.setFeatureTitle(2131952373)
-                    fragment.binding.textStatus.text = fragment.getString(2131952243)
+                    setupCleaning(image = 2131231108, title = 2131952373, status = 2131952243)
                     fragment.prepareWorkView()
                 }
                 ScanType.UNUSED_APPLICATIONS -> {
-                    fragment.binding.animationWorkView.setImage(2131231100, 1, 1)
-                    fragment.binding.animationWorkView.setImage(2131231147, 1, 2)
-                    val workView = fragment.binding.animationWorkView
-                    val size = 60f
-                    workView.setImageSize(
-                        (Resources.getSystem().displayMetrics.density * size).toInt(),
-                        (size * Resources.getSystem().displayMetrics.density).toInt(),
-                        1
-                    )
-                    fragment.setFeatureTitle(2131952372)
-                    fragment.binding.textStatus.text = fragment.getString(2131952239)
+                    setupCleaning(image = 2131231100, title = 2131952372, status = 2131952239)
                     // This type also replaces the button, list-title and hint texts. The hint uses
                     // getText, so any styling stored in the resource is kept.
                     fragment.binding.buttonAction.text = fragment.getString(2131951656)
@@ -124,11 +81,15 @@
                     val stateList = fragment.binding.stateList
                     // The two extra item ids are added to the group's existing referencedIds, so
                     // those items are shown and hidden together with the list group whenever its
-                    // visibility changes.
-                    stateList.referencedIds = stateList.referencedIds + intArrayOf(
+                    // visibility changes. This type can be applied again when collection
+                    // restarts, so ids the group already holds are not added a second time.
+                    val extraIds = intArrayOf(
                         fragment.binding.itemExtraFirst.id,
                         fragment.binding.itemExtraSecond.id
                     )
+                    stateList.referencedIds = (stateList.referencedIds + extraIds)
+                        .distinct()
+                        .toIntArray()
                 }
                 // Each compare or duplicate type passes its own pair of resource ids to
                 // setupCompareFeature instead of setting views inline.
@@ -140,5 +101,32 @@
                 else -> {}
             }
         }
+
+        /**
+         * Applies what the four cleaning types have in common: the work view's two images, the
+         * image size, the feature title and the status text. Only the first image differs per
+         * type. Each branch runs whatever is specific to its type afterwards.
+         */
+        private fun setupCleaning(image: Int, title: Int, status: Int) {
+            val workView = fragment.binding.animationWorkView
+            workView.setImage(image, 1, 1)
+            workView.setImage(SHARED_CLEANING_IMAGE, 1, 2)
+            // Multiplying by the system display density turns dp into pixels, and toInt truncates
+            // the result. At a density of 2.75 this gives 165 px, and at 1.5 it gives 90 px. The
+            // density comes from Resources.getSystem() rather than from the fragment's own
+            // resources.
+            val size = (Resources.getSystem().displayMetrics.density * IMAGE_SIZE_DP).toInt()
+            workView.setImageSize(size, size, 1)
+            fragment.setFeatureTitle(title)
+            fragment.binding.textStatus.text = fragment.getString(status)
+        }
+
+        private companion object {
+            // Second work view image, the same for every cleaning type
+            const val SHARED_CLEANING_IMAGE = 2131231147
+
+            // Width and height passed to setImageSize, in dp
+            const val IMAGE_SIZE_DP = 60f
+        }
     }
 }
